The account verification screen always opens idle, with both providers on offer. When a caller already knows which account the user should link, it cannot say so: the user has to find and tap the right button, then close the screen by hand after linking.

Let a caller name Facebook or Google in an optional `EXTRA_PROVIDER` intent extra. That provider's sign-in should start when the screen first opens, and the screen should close with RESULT_OK once that provider is linked. An already linked provider starts nothing. Opening without the extra must behave as today.

At the moment `initViews` prepares the screen and then waits. It wires the click listeners, updates the link buttons, sets up Google sign-in, fetches the `RetrofitHelper` and ends. It does not look at the intent, so nothing a caller puts there can influence what happens next. The only way into a provider's sign-in is the branch in `onClick` that matches the tapped view.

The other end of the flow has the same gap. Both success handlers call `setResult(Activity.RESULT_OK)` and stop there. The comment in the Facebook one says why: the screen stays open so the other provider can be linked too. That is right for a general settings visit. It is a detour when the user is sent here to link one particular account, because after the link succeeds they still have to press close before the caller learns anything.

I want an optional string extra that names one provider. A caller builds the intent exactly as it does now and adds a value to it. `AccountSettingsFragment` creates its intent from just a context and this class, so I treat the absence of the extra as the normal case. The field that holds the request is then null, no sign-in starts by itself, and no link closes the screen.

The sign-in logic sits inside `onClick`, nested under comparisons with the bound buttons. I could fake a tap by calling `performClick` on the matching button, but then a launch decision would depend on a view event, with its sound and accessibility side effects. I prefer to lift the two branches into `startFacebookLink` and `startGoogleLink`, each taking the session user, and call them from both the tap handler and the opening path. The conditions stay as they are: an empty `getFbuserId()` or `getGoogleUserId()` is still what permits a start.

I also consider a boolean extra per provider, but two booleans allow both to be true, and two sign-in flows cannot sensibly run at once. A single string with two published constants rules that out. An unrecognised string matches neither constant, so it falls through and leaves the screen idle, which is a harmless outcome for a caller's typo.

Position inside `initViews` matters. The Google path needs `googleSignInClient`, which `setupGoogleSignIn` presumably creates, and a failed verification may need `retrofitHelper` to read the server's message. The request therefore has to be handled after both, at the very end of the method. Starting any earlier would risk using a field that is still null.

Recreation is the case most likely to go wrong. If the device rotates, the activity comes back with the same intent, so the extra is still there. Launching sign-in unconditionally would put a second sign-in on top of the first. I start only when `savedInstanceState` is null. The field itself is read on every creation, though, because a recreated screen still has to know that it should close when the requested provider gets linked.

The session user needs care too. `onClick` returns early when the user is null, and the opening path needs an equivalent check because it bypasses `onClick`. I use `UserSession.getInstance().isUserMissing()` before fetching the user, and test the requested provider first so that an ordinary opening does not touch the session at this point. With no session user the screen simply opens idle.

Closing should be tied to the requested provider, not to any success. Suppose the screen is opened for Google, the user backs out of that sign-in and links Facebook by tapping its button. The purpose of the visit is still unmet, so the screen stays open. A small helper compares the provider that has just been linked with the requested one and calls `finish()` only on a match. It runs after `setResult`, because a result set after finishing would not reach the caller.

Take a concrete opening with the extra set to "google", a session user whose Google id is empty, and no account previously signed in on the device. Under the present lines the extra is ignored and the user sees two buttons. With the new ones, `startRequestedLink` reaches `startGoogleLink`, which launches the sign-in intent with `RC_GOOGLE_SIGN_IN`, that is 123. When verification succeeds, the handler sets RESULT_OK, "google" equals the requested value, and the screen finishes.

Now take the extra set to "facebook" with a user whose `getFbuserId()` is already "42". `startFacebookLink` sees a non-empty id and returns, so no login opens and no request goes out. The screen stays open and shows its buttons. I do not close it in that case: no link has been made in this visit, so RESULT_OK would be misleading, and a screen that vanishes at once with a cancelled result would look like a fault.

If a Facebook access token already exists, opening for Facebook goes straight to `verifyFacebookAccount`, just as a tap does. That branch raises no progress indicator of its own today, and I leave it that way so that taps behave as before. A second tap during that wait is possible now and remains possible; it is a separate question from letting callers choose a provider.

Several comments stop being accurate once this is in place. The one in `verifyFacebookAccount` credits `onClick` with checking the access token, and that check moves to `startFacebookLink`. The one about RESULT_OK says the screen stays open, which becomes true only when the linked provider is not the requested one. The summary at the top of the file should mention the extra as well, since it describes how sign-in begins.

A test should pin down the plain opening first: no extra, no started sign-in, and the activity not finishing after a successful link. Next come the extra with an unlinked Google user, which should start exactly one activity for result; the same extra with a linked user, which should start none; and recreation with saved state, which should start none again. Closing deserves two cases, one where the requested provider is linked and one where the other is, and only the first should finish with RESULT_OK.

@@ -5,6 +5,9 @@
  * provider token is then sent to the repository's verify call for the current user id. On success,
  * the session user gets the provider id and possibly a new name and is saved, the button switches
  * to its linked look, and RESULT_OK is set; failures go to showVerifyError.
+ *
+ * A caller may name one provider in EXTRA_PROVIDER. That provider's sign-in then starts as soon as
+ * the screen opens, and the screen closes by itself once that provider is linked.
  */
 package com.mingle.twine.activities;
 
@@ -63,6 +66,24 @@
     */
    private final static int RC_GOOGLE_SIGN_IN = 123;
    /**
+    * Optional String extra naming the provider to link, either PROVIDER_FACEBOOK or
+    * PROVIDER_GOOGLE. Without it, or with any other value, the screen opens idle and waits for a
+    * tap.
+    */
+   public final static String EXTRA_PROVIDER = "verify_account_provider";
+   /**
+    * Value of EXTRA_PROVIDER that starts the Facebook flow.
+    */
+   public final static String PROVIDER_FACEBOOK = "facebook";
+   /**
+    * Value of EXTRA_PROVIDER that starts the Google flow.
+    */
+   public final static String PROVIDER_GOOGLE = "google";
+   /**
+    * Provider the caller asked for through EXTRA_PROVIDER, or null when it named none.
+    */
+   private String requestedProvider;
+   /**
     * Read only by showVerifyError.
     */
    private RetrofitHelper retrofitHelper;
@@ -81,6 +102,11 @@
       updateLinkButtons();
       setupGoogleSignIn();
       retrofitHelper = ((TwineApplication) getApplication()).getRetrofitHelper();
+      requestedProvider = getIntent().getStringExtra(EXTRA_PROVIDER);
+      // A recreated screen still remembers the request, but must not launch the sign-in again.
+      if (savedInstanceState == null) {
+         startRequestedLink();
+      }
    }
 
    private void setupFacebookLogin() {
@@ -131,8 +157,8 @@
 
    private void verifyFacebookAccount() {
       VerifyFacebook request = new VerifyFacebook(getApplicationContext());
-      // Relies on a current access token, which either onClick has checked or a successful login
-      // has just provided.
+      // Relies on a current access token, which either startFacebookLink has checked or a
+      // successful login has just provided.
       request.setFbuserId(AccessToken.getCurrentAccessToken().getUserId());
       request.setFbtoken(AccessToken.getCurrentAccessToken().getToken());
       addDisposable(TwineRepository.getInstance()
@@ -146,9 +172,10 @@
                  UserSession.getInstance().getCurrentUser().setFbuserId(AccessToken.getCurrentAccessToken().getUserId());
                  setFacebookButtonState(true);
                  UserSession.getInstance().saveUser(UserSession.getInstance().getCurrentUser());
-                 // RESULT_OK tells the caller the user changed; the screen stays open so the other
-                 // provider can be linked too.
+                 // RESULT_OK tells the caller the user changed; unless the caller asked for this
+                 // very provider, the screen stays open so the other one can be linked too.
                  setResult(Activity.RESULT_OK);
+                 closeIfRequested(PROVIDER_FACEBOOK);
               }, (e) -> showVerifyError(e, getString(R.string.tw_verify_account_facebook_account_already_been_used))));
    }
 
@@ -168,6 +195,7 @@
                  setGoogleButtonState(true);
                  UserSession.getInstance().saveUser(UserSession.getInstance().getCurrentUser());
                  setResult(Activity.RESULT_OK);
+                 closeIfRequested(PROVIDER_GOOGLE);
               }, (e) -> showVerifyError(e, getString(R.string.tw_verify_account_google_account_already_been_used))));
    }
 
@@ -237,34 +265,57 @@
       }
 
       if (v == binding.facebookButton) {
-
-         // Taps on an already linked provider are ignored.
-         if (TextUtils.isEmpty(user.getFbuserId())) {
-            // An existing access token skips the login dialog and verifies straight away.
-            if (AccessToken.getCurrentAccessToken() != null) {
-               verifyFacebookAccount();
-            } else {
-               AccessToken.getCurrentAccessToken();
-               LoginManager.getInstance().logInWithReadPermissions(this, facebookPermissions);
-            }
-         }
-
+         startFacebookLink(user);
       } else if (v == binding.googleButton) {
-
-         if (TextUtils.isEmpty(user.getGoogleUserId())) {
-            final Intent signInIntent = googleSignInClient.getSignInIntent();
-            // If an account is already signed in, it is signed out first, and the sign-in intent
-            // is launched only when sign-out completes.
-            if (GoogleSignIn.getLastSignedInAccount(this) != null) {
-               googleSignInClient.signOut().addOnCompleteListener(this, task -> {
-                  startActivityForResult(signInIntent, RC_GOOGLE_SIGN_IN);
-               });
-            } else {
+         startGoogleLink(user);
+      } else if (v == binding.closeButton) {
+         finish();
+      }
+   }
+
+   private void startRequestedLink() {
+      if (requestedProvider == null || UserSession.getInstance().isUserMissing()) {
+         return;
+      }
+      User user = UserSession.getInstance().getCurrentUser();
+      if (PROVIDER_FACEBOOK.equals(requestedProvider)) {
+         startFacebookLink(user);
+      } else if (PROVIDER_GOOGLE.equals(requestedProvider)) {
+         startGoogleLink(user);
+      }
+   }
+
+   private void startFacebookLink(User user) {
+      // An already linked provider is left alone, for taps and for EXTRA_PROVIDER alike.
+      if (TextUtils.isEmpty(user.getFbuserId())) {
+         // An existing access token skips the login dialog and verifies straight away.
+         if (AccessToken.getCurrentAccessToken() != null) {
+            verifyFacebookAccount();
+         } else {
+            AccessToken.getCurrentAccessToken();
+            LoginManager.getInstance().logInWithReadPermissions(this, facebookPermissions);
+         }
+      }
+   }
+
+   private void startGoogleLink(User user) {
+      if (TextUtils.isEmpty(user.getGoogleUserId())) {
+         final Intent signInIntent = googleSignInClient.getSignInIntent();
+         // If an account is already signed in, it is signed out first, and the sign-in intent
+         // is launched only when sign-out completes.
+         if (GoogleSignIn.getLastSignedInAccount(this) != null) {
+            googleSignInClient.signOut().addOnCompleteListener(this, task -> {
                startActivityForResult(signInIntent, RC_GOOGLE_SIGN_IN);
-            }
-         }
-
-      } else if (v == binding.closeButton) {
+            });
+         } else {
+            startActivityForResult(signInIntent, RC_GOOGLE_SIGN_IN);
+         }
+      }
+   }
+
+   private void closeIfRequested(String linkedProvider) {
+      // Linking the other provider does not fulfil the caller's request, so the screen stays.
+      if (linkedProvider.equals(requestedProvider)) {
          finish();
       }
    }
